When a pick-up type does not suit the cart, this use case only reports false for that entry. A screen can grey the type out, but it cannot tell the customer which items are in the way, unless it repeats the rules about McCafe products, auto availability and the delivery flag. Make it possible to ask, for a pick-up type, a restaurant and a cart, which products make that type unavailable, in cart order. The answer must always agree with the availability in the list. The existing list results and existing calls must stay as they are.

Today the list-building `invoke` reduces the whole cart to two booleans. `hasMcCafe` is true if any product is a McCafe one, and `hasUnavailableInAuto` is true if any product is not available in auto. Each entry combines one or both of these with `inDelivery` to fill `isAvailableForProductsInCart`. By then the information about which product caused the false value is gone, because `any` only says that one exists.

A caller that wants to say "remove these two items to use this type" therefore has to work it out alone. It would need to know that flag 4 on the restaurant lifts the McCafe restriction, that flag 4 does not lift the auto restriction, and that the auto restriction applies only to McAuto and the night window. Those rules belong in this class, and a second version in a screen would sooner or later disagree with the first.

The rule is really a rule about one product. A McCafe product blocks any type when `inDelivery` is false, and a product that is not available in auto blocks the two auto types regardless of `inDelivery`. I write that once, as the private extension `isBlocked(inDelivery, inAuto)` on `CommonProduct`. The new public `getBlockingProducts` filters the cart with it, and the list-building code asks whether `none` of the products satisfies it.

The equivalence needs checking, because the present McAuto expression is a conjunction over the whole cart: `!hasUnavailableInAuto && inDelivery.or(!hasMcCafe)`. It is false when some product is unavailable in auto, or when `inDelivery` is false and some product is McCafe. "Some product satisfies A, or some product satisfies B" is the same as "some product satisfies A or B", so the `none` form with `inAuto = true` gives the same boolean. With `inAuto = false` the auto term disappears, and what remains is exactly `inDelivery.or(!hasMcCafe)`.

Take a cart with a McCafe coffee that is available in auto and a dessert that is neither McCafe nor available in auto, at a restaurant without flag 4. Under the present lines the counter entry gets `inDelivery.or(!hasMcCafe)`, which is `false.or(false)`, so it is false, and the McAuto entry is false as well. Both entries look the same to the caller. Under the new lines both booleans are still false, but `getBlockingProducts` returns only the coffee for `PickUpType.AtCounter.OnTray` and returns the coffee and the dessert, in that order, for `PickUpType.McAuto`.

Now give the same restaurant flag 4. The counter entry is true today, because `inDelivery` alone satisfies the `or`, and McAuto stays false because of the dessert. With the new code the counter entry is still true and its blocking list is empty, while McAuto is still false and its blocking list holds only the dessert. This is the case where a simple "list the McCafe items" answer would mislead the customer, since the coffee is no longer in the way.

I considered putting the products on `PickUpTypeInfo` itself, which would save the second call. That type is imported from the common model package, and other code probably constructs it too, so a new constructor parameter there reaches well beyond this use case. A separate function leaves the model alone, and a caller that holds an entry can pass its type along with the restaurant and cart it already used.

I also considered leaving the existing booleans alone and writing only the new function beside them. That would be a smaller change, but the rule would then live in two places inside one class, and nothing would keep them in agreement. Since the main promise is that the answer agrees with the list, I prefer every entry to depend on `isBlocked`. The entries read two values, `isCartAvailable` and `isCartAvailableInAuto`, which also removes the repeated `inDelivery.or(!hasMcCafe)` expression.

The new function has to map a type to the right half of the rule. `isServedInAuto` returns true for `PickUpType.McAuto` and `PickUpType.NightWindow` and false for everything else. These are the two entries that use `hasUnavailableInAuto` today. The table and parking types are created as instances, with `OnTray("")` and `AtParking()`, so a caller may well hold an instance with other contents. Letting them fall into the `else` branch means their contents do not matter. The cost is that a future type served in auto has to be mentioned in this `when` as well as given the right value in its entry.

`getBlockingProducts` takes no `Calendar`. Neither `isBlocked` nor `isServedInAuto` depends on the time, and `rest.hasFlags(4)` takes only the flag. This also means that the function does not say whether the restaurant offers the type at all, and I state that in its documentation, because an empty result could otherwise be read as "this type can be chosen". Callers should ask about types that the list contains.

There are a few edge cases. An empty cart gives an empty blocking list and true for both booleans, so the LiveData entry point still marks everything available. Its comment explains this through `hasMcCafe` and `hasUnavailableInAuto`, which no longer exist, so the comment has to be reworded. A product that is both McCafe and unavailable in auto is returned once per occurrence, because `filter` evaluates a single condition. If the cart holds the same product twice, it comes back twice, which lets a caller count lines or deduplicate as it likes.

Existing callers should notice nothing. `GetPickUpTypeInfoListUseCase` calls `invoke` on this class, and neither the parameters nor the return type of that function change. The generated factories are unaffected too, because the constructor keeps its single `getUtcTimeUseCase` parameter. The only thing callers gain is one additional public function.

A test should pin the agreement first: for carts that mix McCafe and non-auto products, with and without flag 4, each returned entry must have `isAvailableForProductsInCart` equal to `getBlockingProducts(...)` being empty for its type. It should then fix the exact lists from the coffee and dessert example, including their order, since agreement alone would not reveal a wrong product. Two further cases are worth having: the night window behaving like McAuto, and an `AtTable.OnTray` with a non-empty argument following the same rule as the counter types.

@@ -27,8 +27,8 @@
     private val getUtcTimeUseCase: GetUtcTimeUseCase
 ) {
     /**
-     * With an empty cart, hasMcCafe and hasUnavailableInAuto are both false, so every entry
-     * emitted here is marked available. The value is emitted once.
+     * With an empty cart there is no product to block a type, so every entry emitted here is
+     * marked available. The value is emitted once.
      */
     operator fun invoke(params: RestaurantExt): LiveData<List<PickUpTypeInfo>> =
         liveData {
@@ -40,6 +40,49 @@
                 )
             )
         }
+
+    /**
+     * Products from the cart that make [type] unavailable at [rest], in cart order. A product that
+     * is in the cart twice is returned twice.
+     *
+     * The result is empty exactly when the list-building overload marks an entry of this type as
+     * available for the same restaurant and cart. Whether the restaurant offers [type] at the
+     * moment is not checked here, so an empty result alone does not mean it can be chosen.
+     */
+    fun getBlockingProducts(
+        type: PickUpType,
+        rest: RestaurantExt,
+        productsInCart: List<CommonProduct>
+    ): List<CommonProduct> {
+        val inDelivery = rest.hasFlags(4)
+        val inAuto = isServedInAuto(type)
+
+        return productsInCart.filter { it.isBlocked(inDelivery, inAuto) }
+    }
+
+    /**
+     * Types that accept only products available in auto. The entries of these types must use
+     * isCartAvailableInAuto in the list-building overload.
+     */
+    private fun isServedInAuto(type: PickUpType): Boolean =
+        when (type) {
+            PickUpType.McAuto,
+            PickUpType.NightWindow -> true
+            else -> false
+        }
+
+    /**
+     * The single rule behind both the availability of an entry and the blocking products.
+     *
+     * @param inDelivery lifts the McCafe restriction, but not the auto one
+     * @param inAuto whether the pick-up type accepts only products available in auto
+     */
+    private fun CommonProduct.isBlocked(inDelivery: Boolean, inAuto: Boolean): Boolean {
+        val isBlockedAsMcCafe = !inDelivery && isMcCafe()
+        val isBlockedInAuto = inAuto && !isAvailableInAuto()
+
+        return isBlockedAsMcCafe || isBlockedInAuto
+    }
 
     operator fun invoke(
         rest: RestaurantExt,
@@ -57,9 +100,10 @@
         val inDelivery = rest.hasFlags(4)
         // A single McCafe product makes every entry unavailable unless inDelivery is true. For
         // example, a McCafe item in the cart with inDelivery false gives false for each entry.
-        val hasMcCafe = with(productsInCart) { any { it.isMcCafe() } }
+        // The rule itself is in isBlocked, which getBlockingProducts uses as well.
+        val isCartAvailable = productsInCart.none { it.isBlocked(inDelivery, inAuto = false) }
         // Used only by the McAuto and night window entries.
-        val hasUnavailableInAuto = with(productsInCart) { any { !it.isAvailableInAuto() } }
+        val isCartAvailableInAuto = productsInCart.none { it.isBlocked(inDelivery, inAuto = true) }
 
         // The two counter types and the table type all use the MAIN hall. With no main hall today,
         // none of the three is added, even if their flags are set.
@@ -67,7 +111,7 @@
             infoList += PickUpTypeInfo(
                 type = PickUpType.AtCounter.OnTray,
                 halls = listOf(mainHall),
-                isAvailableForProductsInCart = inDelivery.or(!hasMcCafe),
+                isAvailableForProductsInCart = isCartAvailable,
                 now = now
             )
         }
@@ -76,7 +120,7 @@
             infoList += PickUpTypeInfo(
                 type = PickUpType.AtCounter.InBag,
                 halls = listOf(mainHall),
-                isAvailableForProductsInCart = inDelivery.or(!hasMcCafe),
+                isAvailableForProductsInCart = isCartAvailable,
                 now = now
             )
         }
@@ -89,7 +133,7 @@
                     infoList += PickUpTypeInfo(
                         type = PickUpType.McAuto,
                         halls = listOf(parkingHall),
-                        isAvailableForProductsInCart = !hasUnavailableInAuto && inDelivery.or(!hasMcCafe),
+                        isAvailableForProductsInCart = isCartAvailableInAuto,
                         now = now
                     )
                 }
@@ -100,7 +144,7 @@
             infoList += PickUpTypeInfo(
                 type = PickUpType.AtTable.OnTray(""),
                 halls = listOf(mainHall),
-                isAvailableForProductsInCart = inDelivery.or(!hasMcCafe),
+                isAvailableForProductsInCart = isCartAvailable,
                 now = now
             )
         }
@@ -112,7 +156,7 @@
                     infoList += PickUpTypeInfo(
                         type = PickUpType.AtParking(),
                         halls = listOf(curbsHall),
-                        isAvailableForProductsInCart = inDelivery.or(!hasMcCafe),
+                        isAvailableForProductsInCart = isCartAvailable,
                         now = now
                     )
                 }
@@ -124,7 +168,7 @@
                     infoList += PickUpTypeInfo(
                         type = PickUpType.NightWindow,
                         halls = listOf(windowHall),
-                        isAvailableForProductsInCart = !hasUnavailableInAuto && inDelivery.or(!hasMcCafe),
+                        isAvailableForProductsInCart = isCartAvailableInAuto,
                         now = now
                     )
                 }
